When an api has caching turned on, every failure is treated as a lost network. A server that answers with an HTTP error, a session-expired body or unparseable data still gets answered silently from the cache, or gets a "network interrupted" toast. The user never sees the real message, the session-out dialog never appears, and no error log is uploaded. The cache should stand in only when the server could not be reached at all. Everything else should get the normal error handling, and those connectivity failures should still be logged the same way as with caching off.

Today onError stamps t2, dismisses the dialog and then branches only on apiResponse.isCache(). When caching is on it wraps the url in Observable.just and subscribes an anonymous Observer. Its onNext looks up the cookie entry and either hands the cached result to onCacheNext or, when there is no entry or the entry is too old, calls the listener's onError and shows one of the two "网络中断" toasts. errorDo runs only when caching is off, or from that inner observer's onError. Observable.just never signals an error of its own, so that inner path is effectively dead.

The branch never looks at what the throwable is. A retrofit2.HttpException carrying a 500, a 401 whose body says "Token is invalid", or a JsonSyntaxException all take the cache route the moment isCache() is true. errorDo is where the session-out dialog, the server's msg lookup and the HTTP log upload through needUpLoadError live, and with caching on none of that runs. If a fresh enough entry exists, the user sees stale data and nothing else. If not, the user gets a toast blaming the network even though the server plainly answered. That is the gap I want to close.

The cause is that "caching is on" is used as a stand-in for "the network is down". The no-network age limit, getCookieNoNetWorkTime, says in its own name what the fallback is for. So the condition needs a second half: the failure must be one where no answer came back. I am adding a small predicate for that, isConnectivityError. It covers UnknownHostException, ConnectException, SocketTimeoutException and SocketException, the java.net failures that errorDo already groups under network messages. ConnectException is a SocketException, so listing it is redundant, but naming it keeps the intent readable and matches how errorDo spells out the same group.

I leave HttpTimeException out of the predicate on purpose. errorDo pairs it with UnknownHostException for its toast, but it is the project's own exception type and is probably raised by project code rather than the socket layer. Letting it trigger a silent cache answer would bring back the problem I am fixing. With caching on, it now goes to errorDo like any other non-socket failure and gets the same toast it gets today with caching off.

The new onError asks for both conditions, apiResponse.isCache() and isConnectivityError(e). Everything else goes to errorDo. For the cache route, I replace the Observable.just wrapper with a plain synchronous method, deliverCachedResultOnError. The wrapper added nothing: just() emits on the subscribing thread at once, and the onSubscribe and onComplete callbacks only wrote log lines. A direct call keeps the same order of lookup, age check, deletion, listener call and toast. It also lets the Observable, Observer, Disposable and NonNull imports go, since nothing else in the class uses them. AndroidSchedulers and DisposableObserver stay for onUploadLog and the class itself.

Inside that method the behaviour stays as it is. With no entry, the listener's onError gets the original throwable and the "网络中断，也未获取缓存" toast is shown. With an entry younger than getCookieNoNetWorkTime() in whole seconds, onCacheNext gets the cached result. With an older entry, the entry is deleted, the listener gets onError and the "缓存过期" toast is shown. The two comments about the missing entry and the separate age limit move with the code. The one thing I add is a null check on the context before each toast. The activity is held in a SoftReference, and errorDo already refuses to toast once it is gone. In the old anonymous observer, a null context would have thrown inside a subscriber. Now the listener is still told and only the toast is skipped.

The second half of the need is logging. With caching off, a connectivity failure passes through errorDo, whose first block builds the "特殊异常" log from the url, version, sendTime, login name and the t2 minus t1 timing, then calls onUploadLog. With caching on that upload never happens, even for the failures that rightly use the cache. I want the same upload on both routes, so that block has to be callable on its own.

To share it, I split errorDo at the point where that block ends. The try, the non-HTTP check, the activity null check and the whole log-building body become uploadClientErrorLog, with its own catch that logs to SS_Error. errorDo becomes a new method that opens its own try, calls uploadClientErrorLog(e) and then carries on with the context check and the exception-type messages exactly as before. Because the log block keeps its nesting, its lines and its process-name test stay untouched. Because the new method catches its own failures, a broken upload cannot stop errorDo from notifying the listener. Before, an exception in that block made errorDo skip everything after it, so errorDo now reaches the listener in cases where it used to stop early.

In onError I call deliverCachedResultOnError before uploadClientErrorLog. The user-facing result comes first. The upload has its own catch anyway, so a failure there cannot undo the delivery.

The comments need care. The errorDo javadoc says its log block lives "here", and the header says that on error the cache is tried first whenever caching is on. Both become false, so I rewrite the errorDo javadoc to point at uploadClientErrorLog and note that with caching on errorDo sees every failure except a connectivity one. In the class header I state the new rule and that the cached route still uploads a log. The remark in needUpLoadError that it checks the activity for null "unlike errorDo" now has to say uploadClientErrorLog, since that is where the check lives. The line in errorDo saying the log upload "above" has already started stays true, because the call sits just above the context check.

Take an example. Caching is on, the server answers 401 with a body containing "Token is invalid", and a cached entry 30 seconds old sits under the url with a no-network limit of 600. Today, onStart only skips the network when the entry is younger than getCookieNetWorkTime, so assume it was not. Then onError goes down the cache route, time is 30, 30 < 600, onCacheNext fires with the stale data, and no dialog and no log appear. Under the new lines, isConnectivityError is false for an HttpException, so errorDo runs. needUpLoadError uploads the request log, and, if the api has isShowError on, the session-out dialog opens because the body matches. The listener gets onError before that, since context is alive.

A second example: caching is on, the call fails with UnknownHostException, and the entry is 120 seconds old against a no-network limit of 60. Today the entry is deleted, the listener gets onError, the "网络中断，缓存过期" toast shows and nothing is uploaded. Under the new lines the same three things happen, then uploadClientErrorLog sends the "特殊异常" log with the url and the elapsed milliseconds, just as a cache-off failure would.

Callers are not affected at compile time. HttpManager builds the subscriber with an api and a message as before, and every public method keeps its signature. What a listener sees does change for cached apis: an HTTP or parse failure now arrives as onError with the matching dialog or toast, where it used to arrive as onCacheNext or as a network toast. That is the difference asked for.

A test should pin several cases with caching on. An HttpException with a fresh entry must give onError and never onCacheNext. A SocketTimeoutException with an entry inside the no-network limit must give onCacheNext and exactly one log upload. A ConnectException with no entry must give onError and the no-cache toast. An entry past the limit must be deleted. With caching off, a SocketException must still give the "网络连接超时" toast and one upload. A collected activity must leave the listener notified on the cache route without throwing.

@@ -3,8 +3,10 @@
  * dialog, hands results, cached results, errors and cancels to the api's HttpOnNextListener under
  * the api's method name, and reports failures to a log service. On start it may answer from the
  * cookie cache and dispose at once, so the network result is never delivered. On error it tries
- * the cache first when caching is on, else errorDo shows a message by exception type and uploads a
- * log built from timing, user and request data. The t1/t2 and sendTime fields are written in
+ * the cache only when caching is on and the server could not be reached at all, and still uploads
+ * a log for that failure; every other failure goes to errorDo, which shows a message by exception
+ * type and uploads a log built from timing, user and request data. The t1/t2 and sendTime fields
+ * are written in
  * onStart and onError and read when the log text is built.
  */
 package com.example.basecomponent.base.subscribers;
@@ -37,11 +39,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -217,56 +215,15 @@
         t2 = System.nanoTime();
         try {
             dismissProgressDialog();
-            if (apiResponse.isCache()) {
+            // Only a failure to reach the server at all falls back to the cache; an HTTP error, a
+            // parse error or any other failure means the server did answer or the data was bad,
+            // so it goes through errorDo and the user sees the real cause, including session-out.
+            if (apiResponse.isCache() && isConnectivityError(e)) {
                 //获取缓存数据
-                Observable.just(apiResponse.getUrl()).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                        LogUtils.e("onSubscribe", "onSubscribe: ");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        final Context context = mActivity.get();
-                        CookieResulte cookieResulte = CookieDbUtil.getInstance().queryCookieBy(s);
-                        // With no cached entry the listener still gets the original error, and a
-                        // toast says that neither network nor cache was available.
-                        if (cookieResulte == null) {
-                            if (mSubscriberOnNextListener != null) {
-                                mSubscriberOnNextListener.onError(apiResponse.getMethod(), e);
-                            }
-                            Toast.makeText(context, "网络中断，也未获取缓存，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-                        } else {
-                            long time = (System.currentTimeMillis() - cookieResulte.getTime()) / 1000;
-                            // Uses the no-network age limit, which is separate from the limit
-                            // checked in onStart; an entry past it is deleted, so the next failure
-                            // finds no cache.
-                            if (time < apiResponse.getCookieNoNetWorkTime()) {
-                                if (mSubscriberOnNextListener != null) {
-                                    mSubscriberOnNextListener.onCacheNext(apiResponse.getMethod(), cookieResulte.getResulte());
-                                }
-                            } else {
-                                CookieDbUtil.getInstance().deleteCookie(cookieResulte);//清除缓存
-                                if (mSubscriberOnNextListener != null) {
-                                    mSubscriberOnNextListener.onError(apiResponse.getMethod(), e);
-                                }
-                                Toast.makeText(context, "网络中断，缓存过期，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(apiResponse.getUrl(), "onError: ");
-                        errorDo(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.e(apiResponse.getUrl(), "onComplete: ");
-                    }
-                });
+                deliverCachedResultOnError(e);
+                // Logged the same way errorDo logs it when caching is off; this runs after the
+                // delivery, and the upload has its own catch, so it cannot keep the cache back.
+                uploadClientErrorLog(e);
             } else {
                 errorDo(e);
             }
@@ -277,11 +234,49 @@
     }
 
     /**
-     * Notifies the listener and picks a user message by exception type; HTTP errors also parse the
-     * server's error body. Uploads a log for every error while the activity is alive: here for
-     * non-HTTP errors, in needUpLoadError for HTTP errors.
-     */
-    private void errorDo(Throwable e) {
+     * Answers a request that could not reach the server from the cookie cache, synchronously on
+     * the calling thread. The listener gets either the cached result or the original error; the
+     * toasts are skipped once the activity has been collected, but the listener is still told.
+     */
+    private void deliverCachedResultOnError(Throwable e) {
+        final Context context = mActivity.get();
+        CookieResulte cookieResulte = CookieDbUtil.getInstance().queryCookieBy(apiResponse.getUrl());
+        // With no cached entry the listener still gets the original error, and a toast says that
+        // neither network nor cache was available.
+        if (cookieResulte == null) {
+            if (mSubscriberOnNextListener != null) {
+                mSubscriberOnNextListener.onError(apiResponse.getMethod(), e);
+            }
+            if (context != null) {
+                Toast.makeText(context, "网络中断，也未获取缓存，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long time = (System.currentTimeMillis() - cookieResulte.getTime()) / 1000;
+        // Uses the no-network age limit, which is separate from the limit checked in onStart; an
+        // entry past it is deleted, so the next failure finds no cache.
+        if (time < apiResponse.getCookieNoNetWorkTime()) {
+            if (mSubscriberOnNextListener != null) {
+                mSubscriberOnNextListener.onCacheNext(apiResponse.getMethod(), cookieResulte.getResulte());
+            }
+        } else {
+            CookieDbUtil.getInstance().deleteCookie(cookieResulte);//清除缓存
+            if (mSubscriberOnNextListener != null) {
+                mSubscriberOnNextListener.onError(apiResponse.getMethod(), e);
+            }
+            if (context != null) {
+                Toast.makeText(context, "网络中断，缓存过期，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Uploads the log for a failure that carries no HTTP response, built from the api url, the
+     * timing stamps and the login name; HTTP errors are left to needUpLoadError and nothing is sent
+     * once the activity is gone. It has its own catch, so a failing upload never stops the caller
+     * from notifying the listener or delivering a cached result.
+     */
+    private void uploadClientErrorLog(Throwable e) {
         try {
             if (!(e instanceof retrofit2.HttpException)) {
                 RxAppCompatActivity rxAppCompatActivity = apiResponse.getRxAppCompatActivity();
@@ -310,6 +305,20 @@
                     onUploadLog(postLog, way);
                 }
             }
+        } catch (Throwable throwable) {
+            LogUtils.e("SS_Error", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Notifies the listener and picks a user message by exception type; HTTP errors also parse the
+     * server's error body. Uploads a log for every error while the activity is alive: through
+     * uploadClientErrorLog for non-HTTP errors, in needUpLoadError for HTTP errors. With caching on
+     * this is reached for every failure except one that never got through to the server.
+     */
+    private void errorDo(Throwable e) {
+        try {
+            uploadClientErrorLog(e);
             final Context context = mActivity.get();
             // Once the activity has been collected the listener is not notified and no message is
             // shown, though the log upload above has already been started.
@@ -411,6 +420,18 @@
     }
 
     /**
+     * True when the request never got an answer from the server: the host could not be resolved,
+     * the connection failed or was reset, or the socket timed out. Only these java.net failures may
+     * be answered from the cache; HTTP errors, parse errors and HttpTimeException go to errorDo.
+     */
+    private boolean isConnectivityError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
      * Builds the log for an HTTP error from the request that failed. For POST and PUT with a form
      * body only the field names are kept and every value is written as ***, e.g. fields user and
      * pass give {"user":"***","pass":"***"}. Any other POST or PUT body is copied as UTF-8 text,
@@ -445,8 +466,8 @@
             }
         }
         RxAppCompatActivity rxAppCompatActivity = apiResponse.getRxAppCompatActivity();
-        // Unlike errorDo, this does not check the activity for null before use; a failure here
-        // skips the remaining error handling.
+        // Unlike uploadClientErrorLog, this does not check the activity for null before use; a
+        // failure here skips the remaining error handling.
         UserInfoEntity loginInfo = Utils.getLoginInfo(rxAppCompatActivity.getApplication());
         if (loginInfo == null) {
             loginName = "";
